The liked-content screen always opens on its first page, the creations list. A screen that wants to show the user's liked posts has to open this fragment and then leave the user to swipe or tap over. There is also no way to switch pages once the fragment has been created.

Callers should be able to say which page appears first, with creations or liked posts as the choices. They should also be able to switch pages later. Existing callers that open the fragment with no choice must still land on creations, and an unknown page must never crash the screen.

Today the pager is built in initViewPager. The creations fragment is added first and MyLikePostFragment second. The adapter is attached, the offscreen limit is set to the page count, the tabs are bound, and then `binding.viewPager.setCurrentItem(0)` runs unconditionally. The only factory is the no-argument `newInstance()`, which hands back a bare fragment with no arguments. Nothing a caller passes can influence which page is shown, so the posts page is always one gesture away.

The need comes from how the fragment is used. The profile screen opens it through `startFragmentListener.startFragment(LikePostFragment.newInstance())`, and that call must keep working exactly as it does now. A second entry point that goes straight to liked posts is the obvious next use. The fragment is the only place that knows the page order, so the choice belongs here rather than in every caller.

I use the usual Android route and add an overload `newInstance(int initialTab)` that stores the tab in the arguments Bundle. Arguments survive the fragment being recreated by the framework, and a plain constructor parameter or a static field would not. The existing `newInstance()` stays untouched. With no arguments, it resolves to the creations page, so its behaviour is identical.

Callers need names for the pages, so I expose `TAB_CREATIONS = 0` and `TAB_POSTS = 1` as public constants. They mirror the order in which initViewPager adds fragments and the order of the `titles` list. The comment on `titles` already insists that the order matches. I extend it to name the constants too, so anyone reordering the pages sees that three things must move together.

The resolution lives in a small private helper that receives `fragments.size()` from initViewPager. Values below zero or at or above the page count fall back to TAB_CREATIONS. An unknown value therefore degrades to today's behaviour, and never reaches the adapter as an invalid index. I also considered clamping to the nearest valid page. Falling back to the first page matches what the screen did before the option existed, and is less surprising.

For switching after creation, I add a public `selectTab(int)`. It validates against `titles.size()`, which is two and matches the page count, and returns false for an unknown page instead of throwing. If the view exists, it calls `binding.viewPager.setCurrentItem(tab)`. The tab indicator was bound to the pager through `bindViewPager`, so it probably follows the selection through its page change listener. If the view has not been created yet, `binding` is null. The guard in onDetach already shows that this state happens. In that case I keep the request in a `pendingTab` field, initialised to -1, and return true.

The helper gives that pending request priority over the argument, then clears it. A request made after construction is the more recent intent, and clearing it means the argument governs again if the view is rebuilt later. The helper reads `getArguments()` and defaults to TAB_CREATIONS when the bundle is null or lacks the key, which covers fragments made through the old factory.

Example: with `newInstance()` there are no arguments and no pending tab. The helper returns 0, so `setCurrentItem(0)` runs as it does today. With `newInstance(LikePostFragment.TAB_POSTS)` the argument is 1 and the page count is 2. 1 is in range, so the pager opens on liked posts, where today it would show creations. With `newInstance(5)` the value is out of range, so the helper returns 0. `selectTab(2)` returns false and changes nothing. `selectTab(1)` before onCreateView stores 1, and the pager opens on posts regardless of arguments.

On restoration after recreation, the pager view probably restores its own saved position after onCreateView, as a ViewPager normally does when its adapter is already set. So the initial tab mostly matters on first display. I am not adding my own save-state handling, because that would duplicate what the view already does.

Callers will notice several things. There is a new factory overload, two public constants, and a public `selectTab` with its boolean result. The existing factory and all current behaviour stay as they are. I also update the file's header comment, which describes what the fragment hosts and how it is built and released, to mention choosing the first page and switching later.

A test should pin down a few cases. The no-argument factory shows page 0. `newInstance(TAB_POSTS)` shows page 1 after onCreateView. Negative and too-large values land on page 0. `selectTab` returns false for -1 and 2 and leaves the current item alone. A pending selection made before the view exists wins over the argument.

@@ -2,7 +2,8 @@
  * Hosts two swipeable child pages, a creations list and a liked-posts list, under a tab indicator
  * with a back button. onCreateView builds the pager, then binds the tab titles to it, then adds
  * the back handler. onDetach releases the tabs, the pager listeners and the binding. Child pages
- * can open new screens through startFragment, which forwards to this fragment's start.
+ * can open new screens through startFragment, which forwards to this fragment's start. Callers
+ * may choose which page shows first through newInstance(int), and selectTab switches pages later.
  */
 package com.renviren.ui.main.mine;
 
@@ -30,8 +31,30 @@
 
     FragmentHomeBookshelfBinding binding;
 
+    /** Index of the creations page. */
+    public static final int TAB_CREATIONS = 0;
+    /** Index of the liked-posts page. */
+    public static final int TAB_POSTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Page requested through selectTab before the view existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
     public static LikePostFragment newInstance() {
         return new LikePostFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page, TAB_CREATIONS or TAB_POSTS. Any other value
+     * falls back to the creations page.
+     */
+    public static LikePostFragment newInstance(int initialTab) {
+        LikePostFragment fragment = new LikePostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +74,7 @@
 
     /**
      * Tab titles; their order must match the fragments added in initViewPager, with creations
-     * first and posts second.
+     * first (TAB_CREATIONS) and posts second (TAB_POSTS).
      */
     private List<String> titles = Arrays.asList("作品", "帖子");
 
@@ -76,12 +99,46 @@
         // already has its pages.
         initTabs();
 
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(resolveInitialTab(fragments.size()));
+    }
+
+    /**
+     * Picks the page to show first: a tab requested through selectTab before the view existed
+     * wins, then the tab passed to newInstance(int), then the creations page. Values outside
+     * 0..pageCount-1 fall back to the creations page.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_CREATIONS) : TAB_CREATIONS;
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_CREATIONS;
+        }
+        return tab;
     }
 
     @Override
     public void onPageHidden() {
         super.onPageHidden();
+    }
+
+    /**
+     * Switches to the given page, TAB_CREATIONS or TAB_POSTS. Before the view exists the request
+     * is kept and applied when the pager is built. Returns false for an unknown page.
+     */
+    public boolean selectTab(int tab) {
+        if (tab < 0 || tab >= titles.size()) {
+            return false;
+        }
+        if (binding == null) {
+            pendingTab = tab;
+            return true;
+        }
+        binding.viewPager.setCurrentItem(tab);
+        return true;
     }
 
     @Override
